The history screen refreshes its figures from a background thread that sleeps in a loop and posts an update every second for as long as the activity exists. It keeps reformatting all six views while the screen is hidden, for example behind the share chooser or another app. After the user confirms a new trip, the old trip values stay on screen until the next tick. The screen should refresh only while it is in the foreground, and show current values as soon as it comes back. A confirmed new trip should show zeroed trip values at once.

Today onCreate fills the six TextViews once through doUploadInfo and then starts a new Thread with the activity itself as its Runnable. run is an endless loop guarded by the volatile boolExit. Each pass sleeps 1000 ms and then sends MESSAGE_UpdateInfo to mHandler. handleMessage calls doUploadInfo on the UI thread. Only finish and onDestroy set boolExit, so the loop lives exactly as long as the activity, whatever its visibility.

That is the cause of the waste. Between onPause and onResume the activity is not visible, yet the thread still wakes every second. Each wake-up queues a message that runs six String.format calls and six setText calls on views nobody can see. The Send button opens a chooser. While that chooser or the chosen mail app is in front, the screen is paused, and the loop goes on regardless. Leave the screen hidden for ten minutes and about six hundred refreshes run for nothing.

The second symptom is in the New Trip confirmation. The comment there says it plainly: the zeroed values appear on screen at the next one-second refresh. A trip time of 3725 seconds keeps showing 01'02'05 for up to a second after the user confirms, then jumps to 00'00'00. The click arrives on the UI thread, so nothing stands in the way of refreshing right there.

There is a small shutdown wrinkle too. The comment in finish admits that at most one more message is posted after boolExit is set. That message can land after the activity is gone and still touch its views.

I want to tie the refresh to the activity lifecycle instead of to a thread. The Handler the file already owns is the natural tool. mHandler.postDelayed(this, 1000) runs run on the UI thread a second later. If run refreshes the views and posts itself again, we get the same once-a-second cadence. mHandler.removeCallbacks(this) cancels whatever is pending. With that there is no sleeping thread, no InterruptedException to swallow, and no chance of a refresh after cancellation, because the next tick exists only as a queued callback.

One alternative the code suggests is to keep the thread and add a paused flag that the loop checks. That keeps a thread alive that does nothing while paused. It also still needs the volatile handshake, and it still leaves the one-message-after-exit gap. Another is to keep posting MESSAGE_UpdateInfo and re-send it delayed from handleMessage. That works, but then the public constant's single refresh and the periodic cycle share one code, so a one-off request from elsewhere would start a second chain. I keep MESSAGE_UpdateInfo as what it is in handleMessage: one immediate refresh, safe to send from any thread, that never reschedules. The periodic cycle runs through the Runnable the activity already implements.

The new pieces are as follows. onResume calls doUploadInfo at once, because values may have changed while the screen was hidden, and then calls startRefresh. onPause calls stopRefresh. startRefresh does nothing if a cycle is already scheduled or boolExit is set. Otherwise it sets a UI-thread-only boolRefreshing flag, removes any stray callback and posts run after UPDATE_INTERVAL_MS. stopRefresh clears the flag and removes the callback; called when nothing is pending, it does nothing. run checks the flag and boolExit. If either says stop, it clears the flag and returns without refreshing or rescheduling. Otherwise it calls doUploadInfo and posts itself again. finish and onDestroy still set boolExit, and both now call stopRefresh. onDestroy also removes any queued MESSAGE_UpdateInfo, so no refresh reaches a destroyed activity.

onCreate keeps its own doUploadInfo call even though onResume follows. The views then hold values straight after creation, and anything that drives only creation still sees filled views as it does today. The cost is one extra cheap refresh per launch.

Let me walk the edge cases. Back is pressed: finish sets boolExit and cancels the pending run. The onPause that follows calls stopRefresh again, which is harmless. onResume cannot restart the cycle, because startRefresh refuses when boolExit is set. Rotation: the old instance pauses and is destroyed, cancelling its callbacks. The new instance creates and resumes its own cycle. Today the old thread lingers until its onDestroy flips boolExit and its current sleep ends. The New Trip dialog is a dialog window shown over the activity and does not pause the activity, so the refresh keeps running behind it, as it does now. The chooser from Send does pause the activity, so the cycle stops and restarts when the user returns.

The New Trip handler keeps its order. doUploadDBHistory still runs first, while the trip fields hold their old values, and the three fields are still zeroed afterwards. Then I call doUploadInfo directly, since the listener runs on the UI thread. The comment there, which promises the next one-second refresh, has to change to say the zeroed values show at once. The header comment also describes the thread and the sleeping run, and becomes false. I rewrite it to describe the lifecycle-bound cycle and the one-off message. The doc comments on MESSAGE_UpdateInfo and boolExit mention run posting the message and a refresh loop; they are rewritten too, and the finish comment loses its "one more message" caveat.

run keeps its name and public signature, so the activity is still a Runnable. Its meaning changes from a blocking loop meant for a background thread to a single UI-thread tick. The only place that ever ran it, the thread in onCreate, disappears in the same change. main_menu starts this screen with a plain Intent and the screen test obtains the activity by class. Neither depends on how the ticks are produced, so both keep working.

Two examples in concrete values. First, the user opens the screen with intTripTime at 3725 and confirms New Trip. Under the present code, the trip time view keeps 01'02'05 until the loop's next wake-up, anywhere up to a second later. Under the new code it reads 00'00'00 before the dialog has finished closing. The trip distance and trip average speed views show 0.0 with their units in the same refresh. Second, the user taps Send and spends a minute in a mail app. Under the present code about sixty refresh messages run against the hidden views. Under the new code none run. On return, onResume shows the current values immediately, and the one-second cycle restarts from that moment.

The timing changes slightly. The old loop slept a full second after each post, regardless of how long the UI thread took to handle the message. The new run posts itself after its own refresh finishes. The period is therefore one second plus the refresh time, which is what the old loop approximated anyway, and the difference is not visible at one-decimal display precision.

A test should pin down several things. After onResume, advancing the main looper by one second calls doUploadInfo once more. After onPause, advancing the looper by several seconds leaves the views untouched even when the appClass fields change. After finish, no pending callback remains on mHandler. Confirming New Trip updates the three trip views immediately, without advancing the looper. A test should also check that sending MESSAGE_UpdateInfo while paused refreshes exactly once and does not restart the periodic cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows lifetime and current-trip distance, average speed and time, all held in appClass, and
- * refreshes them once a second. onCreate fills the views and starts this activity as a Runnable on
- * a background thread. run sleeps a second and posts MESSAGE_UpdateInfo to mHandler, whose
- * handleMessage calls doUploadInfo on the UI thread. The New Trip button calls doUploadDBHistory
- * and then zeroes the trip fields. The Send button builds a plain-text summary from the displayed
- * texts and offers it to apps that handle ACTION_SEND.
+ * refreshes them once a second while the screen is in the foreground. onCreate fills the views;
+ * onResume fills them again and posts this activity as a Runnable to mHandler, and run refreshes
+ * the views and posts itself again a second later. onPause, finish and onDestroy cancel the
+ * pending run, so nothing is refreshed while the screen is hidden. MESSAGE_UpdateInfo asks
+ * mHandler for one extra refresh. The New Trip button calls doUploadDBHistory, zeroes the trip
+ * fields and shows the zeroed values at once. The Send button builds a plain-text summary from
+ * the displayed texts and offers it to apps that handle ACTION_SEND.
  */
 package com.bh.smartphone;
 
@@ -23,9 +25,14 @@
 
 public class info_display extends Activity implements Runnable {
 	/**
-	 * The only message code run posts and the only one mHandler acts on.
+	 * Message code that asks mHandler for one immediate refresh of the views. It may be sent from
+	 * any thread; it neither starts nor stops the periodic refresh.
 	 */
 	public static final int MESSAGE_UpdateInfo=1;
+	/**
+	 * Delay between two periodic refreshes while the activity is in the foreground.
+	 */
+	static final long UPDATE_INTERVAL_MS=1000;
 	appClass appShare=null;
 	AlertDialog.Builder builder=null;
 	AlertDialog alert=null;
@@ -37,9 +44,13 @@
 	TextView textTripTime=null;
 	TextView textViewTitle=null;
 	/**
-	 * Written by finish or onDestroy on the UI thread and read by the refresh loop.
+	 * Set by finish or onDestroy. Once it is true the periodic refresh is never started again.
 	 */
 	volatile boolean boolExit=false;
+	/**
+	 * True while run is scheduled on mHandler. Only read and written on the UI thread.
+	 */
+	boolean boolRefreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +68,45 @@
 			textViewTitle.setText(getString(R.string.my_history));
 		}
 		
-		// Filling the views before the thread starts shows values at once instead of a second
-		// later.
+		// Filling the views here shows values at once instead of a second later. The periodic
+		// refresh is started in onResume and stopped in onPause, so no work is done while the
+		// screen is hidden.
 		doUploadInfo();
-		// The thread keeps running until finish or onDestroy sets boolExit.
-		new Thread(info_display.this).start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was hidden, so show them at once instead of
+		// waiting for the next periodic refresh.
+		doUploadInfo();
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules run on mHandler unless it is already scheduled or the activity is exiting.
+	 */
+	void startRefresh(){
+		if(boolRefreshing || boolExit){
+			return;
+		}
+		boolRefreshing=true;
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending run, if any. Calling it when nothing is scheduled does nothing.
+	 */
+	void stopRefresh(){
+		boolRefreshing=false;
+		mHandler.removeCallbacks(this);
 	}
 	
 	private final Handler mHandler = new Handler(){
@@ -100,11 +145,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// doUploadDBHistory is called while the trip fields still hold their old values;
-				// the zeroed values appear on screen at the next one-second refresh.
+				// the zeroed values are shown at once, since this runs on the UI thread.
 				appShare.selfSysThread.doUploadDBHistory();
 				appShare.floatTripAvgSpeed=0.0f;
 				appShare.floatTripDistance=0.0f;
 				appShare.intTripTime=0;
+				doUploadInfo();
 			}
 		}).setNegativeButton(R.string.no,new DialogInterface.OnClickListener(){
 			@Override
@@ -145,29 +191,32 @@
 	
 	@Override
 	public void finish() {
-		// Setting boolExit before super.finish ends the refresh loop after its current sleep, so
-		// at most one more message is posted.
+		// Setting boolExit before super.finish keeps onResume from starting the refresh again,
+		// and stopRefresh cancels the pending run at once, so no further refresh happens.
 		boolExit=true;
+		stopRefresh();
 		super.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		boolExit=true;
+		stopRefresh();
+		// A one-off refresh request still queued must not reach the destroyed views.
+		mHandler.removeMessages(MESSAGE_UpdateInfo);
 		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
-		// boolExit is volatile, so this read sees the UI thread's write without extra locking.
-		while(!boolExit){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {		
-				e.printStackTrace();
-			}
-			mHandler.sendEmptyMessage(MESSAGE_UpdateInfo);
-		}
+		// Runs on the UI thread through mHandler. It refreshes the views and schedules itself
+		// again while the refresh is active, so the cycle ends as soon as stopRefresh is called.
+		if(!boolRefreshing || boolExit){
+			boolRefreshing=false;
+			return;
+		}
+		doUploadInfo();
+		mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 	}
 	
 }
